In the recently played screen's batch mode, a user can tick a few rows and tap "add to list". After picking one of their lists, every record in the history is added to it, not just the ticked ones. Choosing to create a new list from the same picker also passes the ids of the whole history. Batch download and batch delete already act only on the ticked rows. Batch add to list should do the same: only the selected rows, in the order they appear, for both the existing-list path and the new-list path.

The tv_addHear case in onClick first scans playingLists for any row with select 1 and opens the ListenSinglePopupwindow only if one is found. That gate is correct. The callback it installs then ignores the selection. For search_block it calls presenter.addHear(muziklandId, playingLists). For search_block_t with possion -1 it puts presenter.getStroriesId(playingLists) under proId and opens FoundSingleActivity. Both receive the entire backing list. The comments in that case even spell this out ("passes the whole playingLists, not just the selected rows").

That contradicts what batch mode means on this screen. tv_delete and tv_download both loop over playingLists and act only on rows whose getSelect() is 1, and the select-all box and per-row markers exist only to build that selection. A user who ticks two of ten rows and adds them to a list gets all ten. That is a real data error in their list, not a cosmetic one.

The fix is to collect the selected rows once, where the gate is computed now. Instead of a boolean isSelectAdd, I build a List<PlayingList> of the rows with select 1, in playingLists order. The popup opens only when that list is non-empty, which keeps today's gate exactly. Both callback branches then use that list. The anonymous listener can capture it because it is assigned once and never reassigned. The file already relies on effectively-final capture, since convert's parameter play is used inside listeners without final.

I considered filtering inside the callback at click time instead of when the popup opens. Snapshotting when the picker opens is simpler and matches what the user had ticked when they asked to add. The picker is anchored over the screen, so the selection probably cannot change while it is showing. Pushing the filtering into the presenter would change what addHear means for every caller, including the single-record overload used from the more menu. Keeping the filtering here is narrower.

Ordering with clickFinish matters. After addHear returns, the callback dismisses the popup and calls clickFinish, which sets select 0 on every row. The selected rows are already copied into their own list, so that list keeps the same elements. Only the flags on the shared objects are reset. The presenter probably reads ids and paths rather than select flags, but I will note in the comment that the selection was collected beforehand. The search_block_t path does not call clickFinish, and I leave it that way. Only its argument changes.

Comments that become false need mending. One is the tv_addHear header comment. Another is the getStroriesId comment, which says "over the whole list". The third is in initPopup, where the single-row path's comment contrasts itself with "the batch path, which passes the whole list". The single-row path itself, using playingLists.get(clickPosition), stays as it is.

Worked example: the history holds five rows, A B C D E, and only B and D are ticked. Today, choosing an existing list calls addHear with [A, B, C, D, E], and the new-list path asks getStroriesId for all five. After the fix, both receive [B, D], in that order. With all five ticked through the select-all box, the list is [A, B, C, D, E] both before and after, so select-all users see no difference. With nothing ticked, the list is empty and the picker does not open, as today.

A test driving this screen should tick a subset of rows, enter tv_addHear, choose an existing list, and assert that addHear received exactly the ticked records in list order. A second case should assert that the new-list path hands FoundSingleActivity a proId built from only those records. A third should check that an empty selection still opens no picker. The existing download flow reached through the test suite is unaffected, because the tv_download case is untouched.

@@ -401,7 +401,7 @@
                                 if (stories != null && stories.size() > 0) {
                                     String muziklandId = stories.get(possion).getId();
                                     // Adds only the record at clickPosition, unlike the batch
-                                    // path, which passes the whole list.
+                                    // path, which passes every selected row.
                                     presenter.addHear(muziklandId, playingLists.get(clickPosition));
                                     if (singlePopupwindow != null) {
                                         singlePopupwindow.dismiss();
@@ -545,37 +545,37 @@
                 clickFinish();
                 break;
             case R.id.tv_addHear:
-                // Opens the picker only when something is selected; choosing a list passes the
-                // whole playingLists, not just the selected rows, to presenter.addHear.
-                boolean isSelectAdd = false;
+                // Opens the picker only when something is selected; choosing a list passes only
+                // the selected rows, collected here in list order, to presenter.addHear.
+                List<PlayingList> selectedLists = new ArrayList<>();
                 for (PlayingList play : playingLists) {
                     if (play.getSelect() == 1) {
-                        isSelectAdd = true;
-                        break;
-                    }
-                }
-                if (isSelectAdd) {
+                        selectedLists.add(play);
+                    }
+                }
+                if (!selectedLists.isEmpty()) {
                     singlePopupwindow = new ListenSinglePopupwindow(this, new ListenSinglePopupwindow.IListenSing() {
                         @Override
                         public void onClick(View view, int possion) {
                             if (view.getId() == R.id.search_block_t) {
                                 if (possion == -1) {
                                     Bundle bundle = new Bundle();
-                                    // Here proId comes from presenter.getStroriesId over the whole
-                                    // list, not from one record.
-                                    bundle.putString("proId", presenter.getStroriesId(playingLists));
+                                    // Here proId comes from presenter.getStroriesId over the
+                                    // selected rows, not from one record.
+                                    bundle.putString("proId", presenter.getStroriesId(selectedLists));
                                     openActivity(FoundSingleActivity.class, bundle);
                                 }
                             } else if (view.getId() == R.id.search_block) {
                                 List<ItemLike> stories = UserDatas.getInstance().getItemLikes();
                                 if (stories != null && stories.size() > 0) {
                                     String muziklandId = stories.get(possion).getId();
-                                    presenter.addHear(muziklandId, playingLists);
+                                    presenter.addHear(muziklandId, selectedLists);
                                     if (singlePopupwindow != null) {
                                         singlePopupwindow.dismiss();
                                     }
-                                    // Runs after addHear returns, so selection flags are cleared
-                                    // only after the presenter has been handed the list.
+                                    // Runs after addHear returns; the selected rows were already
+                                    // collected, so clearing their flags does not change which
+                                    // rows the presenter was handed.
                                     clickFinish();
                                 }
                             }
